Restarting the app starts the launcher activity and kills the current process right away, so the new launch races against the process that is ending. Callers need a way to restart with a short delay, so the launch happens after the old process is gone. Restarting without a delay must keep working exactly as it does today.

Today `RestartApp` builds the launch intent for the app's own package and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then calls `context.startActivity(intent)` and, on the very next line, `Process.killProcess(Process.myPid())`. Starting an activity is asynchronous, so the system may still be handling the launch while the process it came from dies. Depending on timing, the fresh task may land in a process that is already being torn down. There is no way for a caller to ask for the launch to happen a little later, once this process is really gone.

The usual way to get that on Android is to hand the launch to the `AlarmManager` as a `PendingIntent`. The system then fires it after a delay, independent of our process, and we can kill ourselves at once. Another option would be to post the kill on a handler after a delay while keeping `startActivity`, but that leaves the launch tied to the same dying process and only shifts the race. The alarm route separates the two cleanly.

I keep `RestartApp(Context)` with its current signature, because the bridge code calls it that way. It delegates to a new `RestartApp(Context, long delayMillis)`. When `delayMillis` is zero or below, the new method takes the old path: `startActivity` and then kill. So `RestartApp(ctx)` and `RestartApp(ctx, 0)` behave exactly as today, and a negative delay is treated the same as zero rather than scheduling an alarm in the past.

When the delay is above zero, the intent is wrapped with `PendingIntent.getActivity` using `FLAG_CANCEL_CURRENT`, so a second restart request replaces an earlier pending one. On API 23 and later, `FLAG_IMMUTABLE` is added as well, since newer platforms expect an explicit mutability flag. The alarm is set on `AlarmManager.RTC` at `System.currentTimeMillis() + delayMillis`, and the process is then killed as before. For example, `RestartApp(ctx, 500)` schedules the launcher activity for half a second from now and ends the process immediately. `RestartApp(ctx)` still starts the activity directly and then kills.

The new method needs imports for `AlarmManager` and `PendingIntent`, both from `android.app` next to the existing `ActivityManager` import. The doc comment on the old method still holds. I add a short comment on the new overload explaining when the alarm path is taken. A test, probably with the same Robolectric-style setup as the existing process checks, should confirm that a positive delay registers one scheduled alarm whose intent targets the launch activity. It should also confirm that a zero delay starts the activity directly and schedules nothing. Since both paths end in `killProcess`, the test probably has to intercept or shadow that call.

@@ -1,6 +1,8 @@
 package com.solrodor.android;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,9 +126,28 @@
 	 * Starts the launcher activity in a fresh task, then ends this process.
 	 */
 	public static void RestartApp(Context context) {
+		RestartApp(context, 0);
+	}
+
+	/**
+	 * Like RestartApp(Context), but when delayMillis is above zero the launch is left to the
+	 * AlarmManager, so it happens after this process is gone instead of racing its end.
+	 * A delay of zero or below starts the activity right away.
+	 */
+	public static void RestartApp(Context context, long delayMillis) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
+		if (delayMillis > 0) {
+			int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent pending = PendingIntent.getActivity(context, 0, intent, flags);
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pending);
+		} else {
+			context.startActivity(intent);
+		}
 		Process.killProcess(Process.myPid());
 	}
 
